Make reading the collected samples through `getSamples` dependable. Today all reads decode through one shared mutable cursor, so two overlapping reads can mix up each other's frames and produce wrong contexts or fail. In safepoint mode, a single sample with nothing beneath the sampling code entry also ends the whole read with a null pointer failure, and every other context is lost with it. Overlapping reads should not disturb each other, and a sample with no application frame should be left out, as asynchronous mode already does. All other contexts, counts and the unknown call stack error stay as they are.

`getSamples` builds its whole map in one walk of the raw tree, so whatever goes wrong inside it costs the whole set of samples rather than one. I see two ways it can go wrong, and both come from how the read keeps and interprets its own working state: the cursor that decodes addresses, and the sentinel that closes every chain.

The first is `FRAME_INFO_CURSOR`. It is a static final field, but the object is mutable: `visitFrameInterruptibly0` initializes it for one address and then steps it with `advance` and `get`. Nothing in that sequence is guarded, and `getSamples` is public with no lock of its own. Everything else a read builds, the map, the sentinel and the chains, is already local to the call. The cursor is the one piece that two reads share.

Take two threads, one decoding address P and the other address Q. The first initializes the cursor on P, the second initializes it on Q, and then the first calls `advance`. It now receives Q's frames and pushes them on the chain for P. If the second thread has already used up the frames, the first gets none, and the non-empty assertion fails, or with assertions off the node silently contributes nothing to its chain. In either case the resulting context never existed in the program.

There is a lifetime side to this as well. `visitFrame` holds a tether on the code info of its own address while it decodes. If the cursor has been pointed at another thread's code info in the meantime, the tether held here protects the wrong object. That probably matters only where code can be unloaded, but it shows that the cursor belongs to a read and not to the class.

The second weakness is in the safepoint rule. `filterOutSafepointSamplingCode` walks down to the first sampling code entry and returns the frame below it. Every chain ends in the sentinel, so when the entry is the lowest real frame, the frame below it is the sentinel. That is not null, so the check in the consumer lets it through.

With values: say a chain is E, sentinel, where E is the entry, and its node holds 3. The filter returns the sentinel. The builder starts with the sentinel's converted id, then `top` moves to the sentinel's tail, which is null, and the loop condition reads `top.tail` on it. That is a `NullPointerException` out of the tree walk, so a second chain E, X, Y, sentinel with count 4 never reaches the caller if it is visited later, and even an earlier one is lost with the map.

With the new lines the same filter sees that the frame below E is the sentinel and returns null. The consumer skips the node, the 3 samples are left out, and the other chain still gives `X<Y` with 4. I skip rather than report a context for the sentinel, because there is no application method to charge those samples to. It is also what asynchronous mode does already when nothing useful remains. The assertion that a missing top occurs only in asynchronous mode becomes false, so it has to go.

For the cursor, the smallest fix would be to create one inside `visitFrameInterruptibly0`. That is correct, but it allocates one for every node of the tree, including inner nodes, while the cursor is plainly built to be reinitialized. Synchronizing `getSamples` would also work, yet it makes one reader wait through another's entire walk just to protect a scratch object. One cursor per read, created next to the sentinel and passed down, keeps the reuse and removes the sharing.

Passing it down means `visitFrame` and the two methods beneath it take one more parameter. They are private, so nobody outside is affected. `visitFrame` and `visitFrameInterruptibly` keep their `Uninterruptible` annotations, and the tether is still acquired and released around the same call. The cursor is allocated in `getSamples`, ahead of any uninterruptible code. It is now created at run time instead of sitting in a static field, which should be unproblematic for this class but is worth confirming in a built image.

I also want the sentinel to have one definition. At present its meaning is spread out: the string loop tests `top.tail != null`, and the filter walks until `current` is null. The failure above is exactly a place where these two readings disagree. An `isSentinel` method on the `CallFrame` record, true when the tail is null, lets the filter and the string code ask the same question.

With that in hand I pull the string building out of the consumer into `toContextString`. It loops from the top until the sentinel and puts `<` before every frame except the first. For X, Y, sentinel it gives `X<Y`, and for X, sentinel it gives `X`, the same as the old head-then-loop form. It asserts that it is not handed the sentinel, which the consumer guarantees by skipping the root context and a null top.

The filter becomes a plain loop over the real frames. It no longer asks `isSamplingCodeEntry` about the sentinel's id, which is -5 and stands for no method, so I expect no difference from that. A chain without any entry still ends in the `IllegalStateException` with the same text and the stack decoded from the top. I keep that failure on purpose: a safepoint sample that never passed through the sampler's entry means a broken assumption, whereas an entry with nothing below it is merely empty.

For callers the result keeps its type and form. The profile dump hands the map straight to its sample writer, so the key format must not move, and it does not. An existing test increments only the root's value and expects an empty map. The check for the root context stays first in the consumer, and the method info is still looked up only once a real sample is being handled, so that case needs nothing new from the environment.

Independent reads do not become snapshots. Samples may still arrive while a read walks the tree, so two overlapping reads can differ in counts, and a `reset` during a read is no better defined than before. What changes is that neither read can corrupt the other's decoding. I leave the wider question alone, because it concerns the tree and not the decoding state.

A test should pin down the empty safepoint case: one path that holds only the entry and one with application frames below it, expecting just the second context with its exact count. A path with no entry should still throw. For overlap, several threads can read the same quiet tree repeatedly and compare each map, counts included, with one taken beforehand. Since `long[]` compares by identity, that comparison has to look at the array elements. Such a test can only make the old fault likely to appear, so the absence of shared state remains the real argument.

@@ -45,11 +45,6 @@
 public final class ProfilingJFRSampler implements SamplerStackTraceSerializer {
 
     private static final String CLASS_DELIMITER = ".";
-    /**
-     * One cursor serves every decode; it is reinitialized for each address in
-     * visitFrameInterruptibly0.
-     */
-    private static final CodeInfoDecoder.FrameInfoCursor FRAME_INFO_CURSOR = new CodeInfoDecoder.FrameInfoCursor();
 
     private final boolean isAsyncSampler;
     /**
@@ -104,14 +99,17 @@
 
     public Map<String, long[]> getSamples() {
         Map<String, long[]> samplingPoints = new HashMap<>();
-        // Sentinel frame at the bottom of every chain; its null tail is how the string loop below
-        // knows where to stop.
+        // Sentinel frame at the bottom of every chain; it stands for no method and is never part of
+        // a context string.
         CallFrame initialContext = new CallFrame(new CallFrameNoBciInfo(), null);
+        // The cursor is mutable, so every read has its own. Within one read it serves every decode
+        // and is reinitialized for each address in visitFrameInterruptibly0.
+        CodeInfoDecoder.FrameInfoCursor frameInfoCursor = new CodeInfoDecoder.FrameInfoCursor();
         BiFunction<CallFrame, Long, CallFrame> createContext = (context, address) -> {
             // Each decoded frame is pushed on top of the caller's chain, so branches of the tree
             // share their common tail. If the cursor yields A and then B, the deque is [B, A] and
             // the new head is A, with B below it.
-            ArrayDeque<CallFrameInfo> frameInfos = visitFrame(address);
+            ArrayDeque<CallFrameInfo> frameInfos = visitFrame(frameInfoCursor, address);
             CallFrame head = context;
             for (CallFrameInfo frameInfo : frameInfos) {
                 head = new CallFrame(frameInfo, head);
@@ -126,28 +124,36 @@
             }
             CallFrame top = isAsyncSampler() ? filterOutAsyncSamplingCode(current) : filterOutSafepointSamplingCode(current);
             if (top == null) {
-                assert isAsyncSampler() : "The top frame might not be present only in the case of asynchronous sampling.";
+                // The sample has no application frame that it could be attributed to.
                 return;
-            }
-            SamplingCallStackFrameMethodInfo frameMethodInfo = (SamplingCallStackFrameMethodInfo) ImageSingletons.lookup(CallStackFrameMethodInfo.class);
-            // The first frame starts the string, and each lower frame is added after "<", stopping
-            // before the sentinel. The chain X, Y, sentinel gives "X<Y".
-            StringBuilder contextString = new StringBuilder(top.frameInfo.toPositionString(frameMethodInfo::toAnalysisMethodId));
-            top = top.tail;
-            while (top.tail != null) {
-                contextString.append("<").append(top.frameInfo.toPositionString(frameMethodInfo::toAnalysisMethodId));
-                top = top.tail;
             }
             // Distinct tree paths can give the same string once sampler frames are removed; their
             // counts are added, so 3 and 4 become 7 in a one-element array.
-            samplingPoints.compute(contextString.toString(), (key, oldVal) -> new long[]{(oldVal == null) ? v : v + oldVal[0]});
+            samplingPoints.compute(toContextString(top), (key, oldVal) -> new long[]{(oldVal == null) ? v : v + oldVal[0]});
         };
         prefixTree.topDown(initialContext, createContext, consumeValue);
         return samplingPoints;
     }
 
+    /**
+     * Joins the positions of a chain from top to bottom with "<", stopping before the sentinel. The
+     * chain X, Y, sentinel gives "X<Y".
+     */
+    private static String toContextString(CallFrame top) {
+        assert !top.isSentinel() : "A context must have at least one frame above the sentinel.";
+        SamplingCallStackFrameMethodInfo frameMethodInfo = (SamplingCallStackFrameMethodInfo) ImageSingletons.lookup(CallStackFrameMethodInfo.class);
+        StringBuilder contextString = new StringBuilder();
+        for (CallFrame current = top; !current.isSentinel(); current = current.tail) {
+            if (current != top) {
+                contextString.append("<");
+            }
+            contextString.append(current.frameInfo.toPositionString(frameMethodInfo::toAnalysisMethodId));
+        }
+        return contextString.toString();
+    }
+
     @Uninterruptible(reason = "Ensure CodeInfo instance is bound with tether.")
-    private static ArrayDeque<CallFrameInfo> visitFrame(long address) {
+    private static ArrayDeque<CallFrameInfo> visitFrame(CodeInfoDecoder.FrameInfoCursor frameInfoCursor, long address) {
         CodePointer ip = Word.pointer(address);
         UntetheredCodeInfo untetheredInfo = CodeInfoTable.lookupCodeInfo(ip);
         if (untetheredInfo.isNull()) {
@@ -156,7 +162,7 @@
         Object tether = CodeInfoAccess.acquireTether(untetheredInfo);
         try {
             CodeInfo tetheredCodeInfo = CodeInfoAccess.convert(untetheredInfo, tether);
-            return visitFrameInterruptibly(tetheredCodeInfo, ip);
+            return visitFrameInterruptibly(frameInfoCursor, tetheredCodeInfo, ip);
         } finally {
             CodeInfoAccess.releaseTether(untetheredInfo, tether);
         }
@@ -166,15 +172,15 @@
      * Leaves uninterruptible code for the decode while visitFrame still holds the tether.
      */
     @Uninterruptible(reason = "Switch to interruptible code.", calleeMustBe = false)
-    private static ArrayDeque<CallFrameInfo> visitFrameInterruptibly(CodeInfo codeInfo, CodePointer ip) {
-        return visitFrameInterruptibly0(codeInfo, ip);
-    }
-
-    private static ArrayDeque<CallFrameInfo> visitFrameInterruptibly0(CodeInfo codeInfo, CodePointer ip) {
+    private static ArrayDeque<CallFrameInfo> visitFrameInterruptibly(CodeInfoDecoder.FrameInfoCursor frameInfoCursor, CodeInfo codeInfo, CodePointer ip) {
+        return visitFrameInterruptibly0(frameInfoCursor, codeInfo, ip);
+    }
+
+    private static ArrayDeque<CallFrameInfo> visitFrameInterruptibly0(CodeInfoDecoder.FrameInfoCursor frameInfoCursor, CodeInfo codeInfo, CodePointer ip) {
         ArrayDeque<CallFrameInfo> frames = new ArrayDeque<>();
-        FRAME_INFO_CURSOR.initialize(codeInfo, ip, false);
-        while (FRAME_INFO_CURSOR.advance()) {
-            FrameInfoQueryResult result = FRAME_INFO_CURSOR.get();
+        frameInfoCursor.initialize(codeInfo, ip, false);
+        while (frameInfoCursor.advance()) {
+            FrameInfoQueryResult result = frameInfoCursor.get();
             // The class and method are joined with a dot, so the asynchronous filter can match a
             // package name inside the method name.
             String fullyQualifiedMethodName = result.getSourceClassName() + CLASS_DELIMITER + result.getSourceMethodName();
@@ -199,26 +205,21 @@
     }
 
     /**
-     * Returns the frame below the first sampling code entry; fails if the stack has no such entry.
+     * Returns the frame below the first sampling code entry, or {@code null} if only the sentinel
+     * lies below it; fails if the stack has no such entry.
      */
     private static CallFrame filterOutSafepointSamplingCode(CallFrame top) {
-        // Walks down from the top until a frame whose id is a sampling code entry, then returns
-        // the frame below that one. If the chain runs out first, it throws IllegalStateException
-        // that lists every frame from the top.
-        CallFrame current = top;
-        boolean safepointFound = false;
+        // Walks down from the top until a frame whose id is a sampling code entry. If the sentinel
+        // is reached first, it throws IllegalStateException that lists every frame from the top.
         SamplingCallStackFrameMethodInfo samplingInfo = (SamplingCallStackFrameMethodInfo) ImageSingletons.lookup(CallStackFrameMethodInfo.class);
-        while (!safepointFound) {
-            if (current == null) {
-                String stack = decodeStackForTop(top);
-                throw new IllegalStateException("Unknown call stack:" + System.lineSeparator() + stack + System.lineSeparator());
-            }
+        for (CallFrame current = top; !current.isSentinel(); current = current.tail) {
             if (samplingInfo.isSamplingCodeEntry(current.frameInfo.methodId)) {
-                safepointFound = true;
-            }
-            current = current.tail;
-        }
-        return current;
+                CallFrame sampled = current.tail;
+                return sampled.isSentinel() ? null : sampled;
+            }
+        }
+        String stack = decodeStackForTop(top);
+        throw new IllegalStateException("Unknown call stack:" + System.lineSeparator() + stack + System.lineSeparator());
     }
 
     /**
@@ -242,6 +243,12 @@
      * one tail.
      */
     private record CallFrame(CallFrameInfo frameInfo, CallFrame tail) {
+        /**
+         * Only the sentinel at the bottom of a chain has no tail.
+         */
+        boolean isSentinel() {
+            return tail == null;
+        }
     }
 
     abstract static class CallFrameInfo {
